Auto Totem's Smart mode always keeps end crystals in the offhand while nothing is dangerous. Players who don't crystal-PvP would rather keep golden apples (to eat from the offhand) or a shield there, and today they only have two choices: switch to Totem mode and lose the offhand entirely, or carry no crystals so Smart falls back to a totem. Smart mode should let the user choose what it holds while safe: crystals, golden apples or a shield. It should still switch to a totem on the same danger checks. Crystals stay the default, so existing setups behave as before.

Today `desired()` makes the whole decision in two lines. In Totem mode, or whenever `inDanger()` is true, it returns the totem item `class_1802.field_8288`. Otherwise it returns `class_1802.field_8301`, the end crystal. The rest of the module is already item-agnostic. `update()` checks the offhand against whatever `desired()` returns, looks the item up with `find`, and falls back to a totem when the wanted item is missing. `toOffhand` records the item's original slot in `home`, keyed by item. The only thing tying Smart mode to crystals is that hard-coded return. The class comment, the Mode setting's description and the module description repeat that assumption in text.

The gap is real for anyone who does not play crystal PvP. In Smart mode with no crystals in the inventory, `find(field_8301)` returns a negative slot. `update()` then pulls a totem in. That is safe, but it wastes the offhand, which such a player would rather give to golden apples or a shield. The only other option is Totem mode, which has the same outcome.

I want a second enum setting, shown only when the mode is Smart, that picks the safe item: CRYSTAL, GAPPLE or SHIELD. `desired()` keeps its first line exactly as it is, so danger still always wins. After that it maps the chosen option to `class_1802.field_8463` (golden apple), `field_8255` (shield) or `field_8301`. I read the setting with `is(...)`, the same way `mode` is read, rather than adding an item field to the enum. That keeps the enum a plain list of choices, like `Mode`, and avoids touching the item registry while the enum class is being initialised.

I considered folding the choice into `Mode` itself, for example SMART_CRYSTAL and SMART_GAPPLE. I rejected that. The four danger checks are all `visibleWhen(() -> mode.is(Mode.SMART))`, and splitting SMART would force every one of those conditions and every `mode.is(Mode.SMART)` test to change. It would also change the stored value of the existing Mode setting, which saved configs rely on. A separate setting leaves Mode untouched. Its default of CRYSTAL reproduces the present behaviour exactly. A config saved before this change probably just lacks the new key and gets the default, though how missing keys load still has to be checked.

Two examples show the difference. Take Smart mode with 20 health plus 0 absorption, the threshold at 14, no crystals nearby, not falling or flying, golden apples in the inventory and no crystals, and Safe Item set to GAPPLE. Under the current lines `desired()` returns the crystal. `find` fails, so a totem is moved into the offhand. Under the new lines `desired()` returns the golden apple and it goes into the offhand. Now drop health to 12 in the same setup. Since 12 ≤ 14, `inDanger()` returns true and both versions return the totem, so the danger handling is unchanged.

Some edge cases matter. If the chosen safe item is missing, the existing fallback in `update()` still brings in a totem, so picking SHIELD without a shield is harmless. Only the plain golden apple counts for GAPPLE, because `method_31574` compares exact items. Enchanted golden apples will not be picked up, and I will say so in the enum's comment rather than widen the lookup. The instant refill path always deals in totems and does not consult `desired()`, so it is unaffected. The `home` map is keyed by item, so when danger arrives, a swapped-out gapple or shield is returned to its slot the same way crystals are now.

The text has to follow the code. The class comment says Smart "keeps crystals there". The Mode description says Smart "holds crystals until you're in danger". The module description passed to `super` says the same. All three become false for two of the three options, so they should talk about the chosen safe item instead. The Mode setting keeps its name and values. Only its description text changes.

A test should pin down that `desired()` returns the totem whenever Totem mode is on or `inDanger()` is true, whatever Safe Item is set to. It should also check that in Smart mode with no danger it returns the crystal, golden apple or shield item for CRYSTAL, GAPPLE and SHIELD respectively. It is also worth checking that with GAPPLE selected and no golden apples present, a totem ends up in the offhand, as it does for crystals today.

@@ -30,9 +30,9 @@
  *
  * <ul>
  *   <li>{@link Mode#TOTEM} always wants a totem in the offhand.</li>
- *   <li>{@link Mode#SMART} keeps crystals there while everything is fine, and switches to a totem when
- *       health drops, a crystal that could kill you is close by, you're falling far or flying with an
- *       elytra.</li>
+ *   <li>{@link Mode#SMART} keeps the chosen {@link SafeItem} (crystals, golden apples or a shield) there
+ *       while everything is fine, and switches to a totem when health drops, a crystal that could kill
+ *       you is close by, you're falling far or flying with an elytra.</li>
  * </ul>
  *
  * If the wanted item can't be found, a totem is used instead.
@@ -44,8 +44,21 @@
 
 	public enum Mode { TOTEM, SMART }
 
+	/** What {@link Mode#SMART} holds in the offhand while nothing is dangerous. */
+	public enum SafeItem {
+		/** End crystals, for crystal PvP. */
+		CRYSTAL,
+		/** Plain golden apples (not enchanted ones), so they can be eaten from the offhand. */
+		GAPPLE,
+		/** A shield, for blocking. */
+		SHIELD
+	}
+
 	private final EnumSetting<Mode> mode = add(new EnumSetting<>("Mode",
-			"Totem always holds a totem, Smart holds crystals until you're in danger", Mode.SMART));
+			"Totem always holds a totem, Smart holds the safe item until you're in danger", Mode.SMART));
+	private final EnumSetting<SafeItem> safeItem = (EnumSetting<SafeItem>) add(new EnumSetting<>("Safe Item",
+			"What Smart holds in the offhand while you're not in danger", SafeItem.CRYSTAL))
+			.visibleWhen(() -> mode.is(Mode.SMART));
 	private final NumberSetting health = (NumberSetting) add(new NumberSetting("Health",
 			"Hold a totem at or below this much health plus absorption", 14.0, 1.0, 36.0, 0.5))
 			.visibleWhen(() -> mode.is(Mode.SMART));
@@ -64,7 +77,7 @@
 	private final Map<class_1792, Integer> home = new HashMap<>();
 
 	public AutoTotemModule() {
-		super("Auto Totem", "Keeps a totem in your offhand, or crystals until you're in danger", Category.PROTECT);
+		super("Auto Totem", "Keeps a totem in your offhand, or another item until you're in danger", Category.PROTECT);
 	}
 
 	@Override
@@ -163,6 +176,8 @@
 	/** What the offhand should be holding for the current situation. */
 	private class_1792 desired() {
 		if (mode.is(Mode.TOTEM) || inDanger()) return class_1802.field_8288;
+		if (safeItem.is(SafeItem.GAPPLE)) return class_1802.field_8463;
+		if (safeItem.is(SafeItem.SHIELD)) return class_1802.field_8255;
 		return class_1802.field_8301;
 	}
 
